The restart callback for CityMap is hard to check by eye. Its constructor takes nineteen arguments under names like str2, z3 and function13, on a single line, and many neighbours share a type, so a swapped pair compiles and only shows up as the wrong text or handler after a recomposition. The forwarding call is just as dense. Make it possible to verify the capture and the replay by reading them. The callback should also declare that it takes a Composer and an Integer and returns Unit, rather than any two objects. Argument order, field names and replayed values must stay the same.

This class has one job: hold every argument of a CityMap call and hand them back in the same order when Compose re-runs the scope. The header comment already warns that the constructor, the fields and invoke must move together with CityMap's signature. The present code makes that rule hard to follow, because the constructor parameters are called str, str2, z, z2, function1, function12 and so on. None of those names says which field it feeds.

The danger is concrete because so many parameters share a type. There are three strings, three booleans, three ints, four Function1 values and two Function0 values. onFilterChanged, onSearchChanged and onDismiss sit next to each other, filled from function12, function13 and function14. If someone wrote this.onSearchChanged = function14 and this.onDismiss = function13, the compiler would accept it. A reader would have to count positions in a very long line to notice.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then reads this.x = x, and any line where the two sides differ is visibly wrong. Dropping the this qualifier by accident is caught as well: the assignment would only touch the parameter, and the final field would be left unassigned, which does not compile. Java callers pass arguments by position, so renaming the parameters does not affect them as long as the types and the order stay put.

I considered a builder or small holder objects for the callbacks, since both would put names at the construction site. Either would add another place to keep in step with CityMap's signature, and the header comment shows that keeping three places in step is already the burden here. The public fields and the existing constructor would have to stay anyway. So I keep the one constructor and make it legible.

The forwarding call has the same trouble as the signature: all the arguments, the composer and the three ints are on one line. I break both lists at the same points, with matching rows up to onConfirm and a tail that differs only because the composer goes in after the modifier and the two masks go through updateChangedFlags. Comparing constructor and replay is then a matter of looking at one row against another. The header comment should say this, otherwise the next person to add a parameter will probably wrap it wherever it fits and the correspondence is lost.

The raw Function2 is the other weak spot. invoke takes two Objects, casts the first to Composer and returns Object, so the real contract lives in a cast. Declaring Function2<Composer, Integer, Unit> puts it in the signature and makes the cast in the body unnecessary. I leave List, Function0 and Function1 raw, because their type arguments depend on how CityMap declares its parameters, and that would have to be checked first; guessing could break the call.

The typed signature has an effect at the edges. For invoke(composer, 1), the present lines cast the first argument and ignore the second; the new ones take the boxed 1 as force and also ignore it, so CityMap gets the same call. A null second argument is still accepted. A string there is silently ignored today, while through a raw Function2 it would now fail with a ClassCastException, and a direct call with it would not compile. Compose probably always passes an integer, so I accept that. Code that assigns the object to a Function2 with other type arguments would also stop compiling, which seems unlikely to exist.

The mask handling must come through untouched. With changed = 0 and changed1 = 0, the present code calls updateChangedFlags(1) for the first mask and updateChangedFlags(0) for the second, and passes defaultFlags as it is. The new lines do exactly that. It is tempting to make the two masks look alike while reformatting, but the comment above the call says that only the first gets its lowest bit set, so I keep that statement and only refer to the second argument by its new name, force.

A useful test constructs the callback with a distinct value for every argument except the three booleans, each of which is true alone in one of three constructions, including different function objects for the four Function1 slots and a different int for each mask, then checks each public field against what was passed. That pins the mapping which names alone cannot enforce. Checking the replay itself needs a composition, so there I would confirm that a recomposed CityMap still shows the same city and fires the same handlers, and that a null selectedId still goes through.

@@ -2,7 +2,8 @@
  * Restart callback for the CityMap composable: it captures every argument of one CityMap call and
  * replays them when Compose re-runs that scope. The fields follow CityMap's parameter order, so a
  * change to CityMap's signature must be mirrored in the constructor, the fields and invoke
- * together.
+ * together. Each constructor parameter has the name of the field it fills, and the constructor and
+ * invoke break their argument lists at the same points, so that they can be compared row by row.
  */
 package com.calnonia.yuliyuli.ui.city.tab.widgets;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public final class CityMapRecompose implements Function2 {
+public final class CityMapRecompose implements Function2<Composer, Integer, Unit> {
     public final String cityId;
     public final String cityName;
     public final List items;
@@ -46,35 +47,45 @@
     public final int changed1;
     public final int defaultFlags;
 
-    public CityMapRecompose(String str, String str2, List list, boolean z, Long l, RoleCurrentStarDream roleCurrentStarDream, boolean z2, String str3, Function1 function1, Function0 function0, Function1 function12, Function1 function13, Function1 function14, boolean z3, Function0 function02, Modifier modifier, int i, int i2, int i3) {
-        this.cityId = str;
-        this.cityName = str2;
-        this.items = list;
-        this.showOverlay = z;
-        this.selectedId = l;
-        this.currentStarDream = roleCurrentStarDream;
-        this.isLoading = z2;
-        this.errorText = str3;
-        this.onCharacterClick = function1;
-        this.onRoleClick = function0;
-        this.onFilterChanged = function12;
-        this.onSearchChanged = function13;
-        this.onDismiss = function14;
-        this.expanded = z3;
-        this.onConfirm = function02;
+    public CityMapRecompose(
+            String cityId, String cityName, List items, boolean showOverlay, Long selectedId,
+            RoleCurrentStarDream currentStarDream, boolean isLoading, String errorText,
+            Function1 onCharacterClick, Function0 onRoleClick, Function1 onFilterChanged,
+            Function1 onSearchChanged, Function1 onDismiss, boolean expanded, Function0 onConfirm,
+            Modifier modifier, int changed, int changed1, int defaultFlags) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.items = items;
+        this.showOverlay = showOverlay;
+        this.selectedId = selectedId;
+        this.currentStarDream = currentStarDream;
+        this.isLoading = isLoading;
+        this.errorText = errorText;
+        this.onCharacterClick = onCharacterClick;
+        this.onRoleClick = onRoleClick;
+        this.onFilterChanged = onFilterChanged;
+        this.onSearchChanged = onSearchChanged;
+        this.onDismiss = onDismiss;
+        this.expanded = expanded;
+        this.onConfirm = onConfirm;
         this.modifier = modifier;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaultFlags = i3;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    public final Unit invoke(Composer composer, Integer force) {
         // Only the first mask gets its lowest bit set before updateChangedFlags. The second mask
-        // goes through updateChangedFlags unmodified, defaultFlags is passed raw, and the second
-        // recomposer argument is never read.
-        CityMapKt.CityMap(this.cityId, this.cityName, this.items, this.showOverlay, this.selectedId, this.currentStarDream, this.isLoading, this.errorText, this.onCharacterClick, this.onRoleClick, this.onFilterChanged, this.onSearchChanged, this.onDismiss, this.expanded, this.onConfirm, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
+        // goes through updateChangedFlags unmodified, defaultFlags is passed raw, and force is
+        // never read.
+        CityMapKt.CityMap(
+                this.cityId, this.cityName, this.items, this.showOverlay, this.selectedId,
+                this.currentStarDream, this.isLoading, this.errorText,
+                this.onCharacterClick, this.onRoleClick, this.onFilterChanged,
+                this.onSearchChanged, this.onDismiss, this.expanded, this.onConfirm,
+                this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
